The description of how the comment composer view model is put together sits in a plain comment above the package line, so neither IDEs nor generated documentation show it for the class or its create method. The inputs that choose the broadcast store carry no explanation. Inside create, the note about the six state sources stands far from where they are filled, and the notes on the starting state only repeat the arguments. Please make this text available where developers look, and keep the source order readable in one place. Runtime behaviour must stay exactly the same.

The explanation in this file is good, but it is in the wrong place. It opens with a plain block comment before the package statement. Documentation tools attach text to a declaration only when it is a documentation comment directly in front of that declaration, so someone who hovers over LiveCommentComposerTask or its create method gets nothing. The text exists, yet only a person who opens the source and starts at the very top reads it. This class has no screen text or layout of its own, so the text worth improving here is what developers read.

The second awkward spot is the source array. It is allocated with length 6 at the very start of create, before the session and role are even read, and is filled by six indexed assignments only after the composer and progress states exist. The comment at the allocation has to apologise for this by explaining that slots 4 and 5 cannot be filled yet. That comment describes an arrangement that the code imposes on itself: nothing needs the array until it is handed to the router, right after the last assignment.

I want the class description on the class, as real documentation. It keeps the facts from the present header: which parts come from the broadcast store, that composer state and progress are created here, and that six sources feed uiState. I turn the sources into an ordered list, because their order is the one detail the header leaves loose. It speaks of three event-store flows, comment updates, composer state and progress, without saying which event-store flow comes first. The assignments answer that: status updates, broadcast state, viewer state.

The remaining fact from the header, the coroutine launch, fits better on create, since it is something the method does before it returns. I say there too that each call builds a new view model from the field values at that moment. The fields are public and not final, so a reader may fairly ask when they are read, and the method copies them from this when it runs. For userSession and role I add a short line each, because those two go straight into the lookup of the broadcast store and so have a job beyond being passed along.

For the sources I considered leaving the array where it is and only rewording its comment. That would keep two places to read for one fact: a size and a promise at the top, and the contents much further down. Writing the array as an initializer just before the router is built lets the length follow from the contents and removes the need to speak of slots at all. I still pass an array to CollectionsCompat.listOf, exactly as now, instead of handing it six separate arguments, because whether it accepts those would have to be checked.

The order must not shift. The router receives the list together with the viewModel and the number 31, and it probably reads its inputs by position. Take position 0: today it is assigned eventStore.statusUpdates, and in the initializer the first element is the same field. Position 4 holds composerState today and holds composerState as the fifth element afterwards, followed by progress at position 5. The elements are also read in the same sequence and at the same point, after both local states have been created.

The comments on the starting state need a different kind of care. One says that the composer starts with a null first value, empty text and three false flags, which is what the constructor call beside it already shows. The other says that progress starts at zero, next to a literal 0.0F. What a reader cannot see at a glance is why these two are created here when so much else comes from the store. The new wording says that, and it leaves the values alone: the Composer is still built from null, an empty string and three times false, and progress still begins at 0.0F.

Nothing changes for code that uses the class. The four public fields keep their names, types and order, create keeps its signature and its override marker, and no import is needed, because the documentation refers only to types and members already in reach. The comment above the router, which speaks of the six listed sources, remains true and now stands directly below that list.

Documentation text needs no test of its own, but the source order deserves one if the router can be observed from a test. Such a test would build the view model and confirm that the list holds statusUpdates, broadcastState, viewerState, commentUpdates, composerState and progress, in that sequence. It could also confirm that two calls to create give two separate composer states, since the new text promises a fresh one each time. Both checks should hold before and after this work, which is the point of it.

@@ -1,10 +1,3 @@
-/*
- * Builds the comment composer view model for a live broadcast. It pulls the metrics, event store,
- * comments repository, broadcast info manager and status holder from the per-session, per-role
- * broadcast store. It creates its own composer and progress state holders. Six state sources are
- * routed into one derived uiState: three event-store flows, comment updates, composer state and
- * progress. A coroutine is then launched in the view model's scope.
- */
 package app.dispatch;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -16,17 +9,36 @@
 
 import redex.$StoreFenceHelper;
 
+/**
+ * Builds the comment composer view model for a live broadcast.
+ *
+ * <p>The metrics, event store, comments repository, broadcast info manager and status holder come
+ * from the per-session, per-role broadcast store. The composer state and progress are created here.
+ *
+ * <p>Six sources feed the derived {@code uiState}, in this order:
+ * <ol>
+ *   <li>status updates from the event store</li>
+ *   <li>broadcast state from the event store</li>
+ *   <li>viewer state from the event store</li>
+ *   <li>comment updates from the comments repository</li>
+ *   <li>composer state</li>
+ *   <li>progress</li>
+ * </ol>
+ */
 public final class LiveCommentComposerTask extends SessionProviderBase {
     public Context context;
     public NativeModuleInfo moduleInfo;
+    /** Selects the broadcast store, together with {@link #role}. */
     public UserSession userSession;
+    /** Selects the broadcast store, together with {@link #userSession}. */
     public LiveRole role;
 
+    /**
+     * Builds a new view model on every call, from the field values at that moment. It is returned
+     * with {@code uiState} set and a coroutine already launched in its scope.
+     */
     @Override
     public final ViewModelBase create() {
-        // Holds the six sources in a fixed order; slots 4 and 5 can only be filled after
-        // composerState and progress are created below.
-        StateSource[] sources = new StateSource[6];
         UserSession userSession = this.userSession;
         LiveRole role = this.role;
         LiveBroadcastViewModelStore store = LiveBroadcastViewModelStore.get(userSession, role);
@@ -47,19 +59,22 @@
         viewModel.userSession = userSession;
         viewModel.moduleInfo = moduleInfo;
         viewModel.role = role;
-        // The composer starts with a null first value, empty text and three false flags.
+        // Composer state and progress are created here, not taken from the store, so every view
+        // model starts with a blank composer and no progress.
         MutableStateSource composerState = (MutableStateSource) (viewModel.composerState = SetFactory3.createMutable(new Composer(null, "", false, false, false)));
-        // Progress starts at zero.
         MutableStateSource progress = (MutableStateSource) (viewModel.progress = SetFactory3.createMutable(0.0F));
         // mutableEvents is the writable shared flow and events the read-only view exposed to
         // callers.
         viewModel.events = SharedFlows.asReadOnly(viewModel.mutableEvents = SharedFlowFactory.create(0));
-        sources[0] = eventStore.statusUpdates;
-        sources[1] = eventStore.broadcastState;
-        sources[2] = eventStore.viewerState;
-        sources[3] = commentsRepository.commentUpdates;
-        sources[4] = composerState;
-        sources[5] = progress;
+        // Keep this order in step with the list in the class description.
+        StateSource[] sources = {
+            eventStore.statusUpdates,
+            eventStore.broadcastState,
+            eventStore.viewerState,
+            commentsRepository.commentUpdates,
+            composerState,
+            progress,
+        };
         // Any change in the six listed sources re-drives the router, which feeds uiState.
         FlowCollectorRouter router = FlowCollectorRouter.of(viewModel, CollectionsCompat.listOf(sources), 31);
         DefaultContext defaultContext = DefaultContext.INSTANCE;
